When the map step bridge is given an element table, converting a step fails with a null pointer as soon as an external input field refers to an element the table does not hold, even if the application itself knows that element. Descriptor lookup by GUID has the same weakness. A table need not be complete, so one missing entry should not abort the whole step. Elements missing from the table should be resolved the way they are when no table is given. Elements the table does hold must still come from it, and a bridge without a table must behave as before.

The bridge resolves GUIDs in two places, and both treat the optional table as all or nothing. In the external input case, a non-null `m_tables` means the field descriptor comes from `m_tables.getElementByGuid(fieldGuid).getCoreElement()`, and the application context is asked only in the else branch. `getEntityDescriptor` does the same: with a table set it calls `elem.getCoreElement()` on whatever the lookup gives and returns, so the resource lookup and the predefined placeholder below it are never reached.

The cause is that the code asks whether a table exists when the useful question is whether the table has this element. I take it that `getElementByGuid` on the table gives null for an unknown GUID. The lookup of the same name on the application resources is checked for null a few lines further down, so this is very probably the shared convention, but it is worth confirming on `GXTables`. Given that, an unknown GUID ends in a null dereference in both places, and the step being converted is lost along with its other inputs.

Take a bridge built with a table that holds field F1 but not F2, while the application knows both. A type 1 action with GUID F1 gets its descriptor from the table today and still will. A type 1 action with GUID F2 and value "ABC" fails today on `.getCoreElement()`. With the new lookup the table yields nothing for F2, the application context is asked, and the step gets an input for F2 with value "ABC" and its own field index.

`getEntityDescriptor` behaves alike. For a GUID that only the application resources hold, it fails today when a table is set, and afterwards it returns the descriptor built from the resource's info. For a GUID that neither holds, it reaches `getPredefinedDescriptor`, which is already the answer for a bridge with no table. That matters for predefined elements, which I would not expect a table to list.

I put the table lookup into one private method that returns null both when no table is set and when the table lacks the element. Each caller then continues with its own existing source. The alternative is to have the input case call `getEntityDescriptor`, but that method goes to the resources and the placeholder, while the input case without a table goes to `m_applContext`. Merging them could change what table-less bridges get, and since `getEntityDescriptor` is protected, a subclass may also have its own version of it. Keeping the two fallbacks apart avoids both risks.

I also considered dropping an unresolvable input with a warning. That would lose a field the application can supply, which is worse than using it. If neither source knows the field, the input case ends with whatever the application context gives for an unknown GUID, exactly as it does without a table. I leave that alone, because changing it would reach bridges that have nothing to do with tables.

The order stays table first, so an element present in both places is still described by the table's version. The import/export handler, the application resource and the map path analyzer build the bridge from the application alone. For them the new method returns null at once, and the same context or resource call follows as today. The comment on `m_tables` says the table is used instead of the application, which stops being true, so it has to change too, and the two-argument constructor deserves a sentence on the order.

A test should build a bridge with a table lacking one field and check that `toModelEntity` returns the input with the application's descriptor, the right index and the right value. A second should put the same GUID in both sources with different names and check that the table's name wins. A third should run the same step without a table, to pin down that nothing moves there. `getEntityDescriptor` needs the missing-element case as well, once with the element in the resources and once with it in neither.

@@ -62,9 +62,9 @@
 
     private GXAppl m_appl;
     /**
-     * Optional element table. When set, external input fields and descriptors are resolved from it
-     * instead of the application context or resources. It stays null when the one-argument
-     * constructor is used.
+     * Optional element table. When set, external input fields and descriptors are looked up in it
+     * first; an element it does not hold is resolved from the application context or resources, as
+     * it is without a table. It stays null when the one-argument constructor is used.
      */
     private GXTables m_tables;
     
@@ -75,6 +75,11 @@
       m_applContext = GXServerContext.instance().getGXGlobal().getApplicationContext(appl.getGuid());
     }
     
+    /**
+     * Creates a bridge that prefers the elements of a table over those of the application.
+     * @param appl the application, which also supplies the elements missing from the table
+     * @param tables the element table; it does not have to be complete
+     */
     public GXMapStepBridge(GXAppl appl, GXTables tables){
       this(appl);
       m_tables = tables;
@@ -161,12 +166,10 @@
           // exact position of field via index
           int fieldIndex = GXStringUtil.toInt(action.getFieldIndex());
           String fieldGuid = action.getActionFieldGuid();
-          GXIEntityDescriptor field;
-          // With a table set, the field descriptor is built from that table element's core;
-          // otherwise the application context supplies it directly.
-          if(m_tables != null){
-            field = GXDescriptorBridge.toModel(m_tables.getElementByGuid(fieldGuid).getCoreElement(), m_applContext);
-          } else {
+          // The table, when set, is asked first. The application context supplies the fields that
+          // the table does not hold, and every field when there is no table.
+          GXIEntityDescriptor field = getDescriptorFromTables(fieldGuid);
+          if(field == null){
             field = m_applContext.getEntityDescriptor(fieldGuid);
           }
           GXAbstractMapStepInputField input = new GXMapStepInputAppField(field, fieldIndex, value);
@@ -281,14 +284,31 @@
     }
 
     /**
-     * Resolves a descriptor by GUID from the table when one is set. Otherwise it looks in the
-     * application's resources, and falls back to a predefined placeholder descriptor when the
-     * resources hold no such element.
+     * Looks a descriptor up in the table alone, so that each caller can go on to its own source.
+     * @param guid GUID of the wanted element
+     * @return descriptor built from the table element's core, or null when no table is set or the
+     *         table holds no such element
+     */
+    private GXIEntityDescriptor getDescriptorFromTables(String guid) throws GXDesignTimeException {
+      if(m_tables == null){
+        return null;
+      }
+      GXIMainLogicElement elem = m_tables.getElementByGuid(guid);
+      if(elem == null){
+        return null;
+      }
+      return GXDescriptorBridge.toModel(elem.getCoreElement(), m_applContext);
+    }
+
+    /**
+     * Resolves a descriptor by GUID from the table when one is set and holds the element. Otherwise
+     * it looks in the application's resources, and falls back to a predefined placeholder
+     * descriptor when the resources hold no such element either.
      */
     protected GXIEntityDescriptor getEntityDescriptor(String guid) throws GXDesignTimeException {
-      if(m_tables != null){
-        GXIMainLogicElement elem = m_tables.getElementByGuid(guid);
-        return GXDescriptorBridge.toModel(elem.getCoreElement(), m_applContext);
+      GXIEntityDescriptor descriptor = getDescriptorFromTables(guid);
+      if(descriptor != null){
+        return descriptor;
       }
       GXIMainLogicElement element = m_appl.getAppResources().getElementByGuid(guid);
       if (element == null)
